A section title row can't cleanly show "no title" today. The binding only hands out the raw title TextView. Every holder that fills it has to set the text and then decide on visibility by itself. If one forgets, an untitled section leaves an empty row that still takes up vertical space. I want the section-title binding itself to offer a way to set the title from text or from a string resource. A null or empty title should hide the row's title entirely, and real text should show it again. Callers should also be able to ask whether the title is currently shown.

The binding is thin. It inflates the `item_section_title` layout and resolves `title_view` in `bind`. It keeps the ConstraintLayout root and the TextView, exposing the TextView as the public final field `titleView`. Beyond `getRoot` and the inflate and bind factories, it has no behaviour of its own. Whatever a section title means, such as its text and whether it shows at all, is left for each caller to work out on the TextView directly.

That matters because a section title has one recurring special case: a section with no title. If a caller sets an empty string on `titleView`, the TextView stays VISIBLE. Because it sits in a ConstraintLayout row, it probably still claims its padding and line height, so the recycler shows a blank strip where the header would be. The fix is always the same two steps, setting the text and then setting visibility from the text's emptiness. That rule belongs to the title itself, not to every view holder that happens to use it.

I'll give the binding a `setTitle(CharSequence)` method. It calls `titleView.setText(title)` and then sets the visibility to GONE when `TextUtils.isEmpty(title)` is true, otherwise to VISIBLE. GONE rather than INVISIBLE is deliberate, because INVISIBLE keeps the layout space, and the space is the problem. Setting VISIBLE explicitly in the non-empty case matters for recycling. A holder that was given an empty title and later rebound with real text must come back into view, and a method that only ever hid would leave it stuck hidden.

Holders often have titles as string resources, so I'll add a `setTitle(@StringRes int)` overload. It resolves the text through `rootView.getResources().getText(titleRes)` and forwards to the CharSequence version, so both paths share one hiding rule. Using `getText` rather than `getString` keeps any styled spans in the resource. Resource id 0 is the conventional "no resource" value, and passing it to `getText` would throw. I'll treat 0 as "no title" and forward null instead. Callers can then pass an optional resource id straight through without a guard of their own.

A small `isTitleShown()` accessor completes this. It returns whether `titleView` is VISIBLE. A holder or test can check the state without reaching into the view's visibility constants. I'm not renaming or wrapping `titleView`. It stays public and final, and the view holder builds the binding through `ItemSectionTitleBinding.inflate(...)`, so existing code keeps compiling and behaving exactly as it does. The new methods are an addition next to direct field access, not a replacement.

I considered doing the hiding inside `bind` or the inflate overloads, for example hiding the title when the inflated text is empty. That would change what every existing caller gets from `inflate`. It would also decide visibility before any text has been set, which is the wrong moment. Keeping `bind` and both `inflate` overloads untouched means the missing-id `NullPointerException` path and the ConstraintLayout cast behave as they do now.

Two examples. Today, a caller setting "" on `titleView` leaves it VISIBLE with empty text, so the row keeps its height. With the new method, `setTitle("")` sets the text to empty and the visibility to GONE, and `isTitleShown()` returns false. A later `setTitle("Today")` sets the text to "Today" and the visibility back to VISIBLE, and `isTitleShown()` returns true. `setTitle(0)` behaves like `setTitle(null)`: the TextView's text becomes empty and the title is GONE, with no resource lookup and no exception.

Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. I'm keeping that, because a caller who deliberately passes a space probably wants the row. Trimming would be a policy change nobody asked for. Only the ConstraintLayout root's child visibility is touched. The root itself stays visible, so any padding on the root remains. That is consistent with hiding the title rather than the whole item.

The edits are the two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, the three methods after `getRoot`, and updates to the file header comment and the class Javadoc so they no longer describe the binding as only holding views. A test should pin down the toggle in both directions: empty then non-empty, checking visibility each time. It should also check that null behaves like empty, that resource id 0 hides the title without throwing, and that a real string resource shows its text and becomes visible.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_section_title layout, whose ConstraintLayout root holds a single TextView used as
  * the title. The inflate overloads call bind, which resolves title_view and either returns a
- * binding holding the root and title or throws with the missing id's resource name.
+ * binding holding the root and title or throws with the missing id's resource name. The setTitle
+ * methods set the title text and hide the title view when there is no text to show.
  */
 package com.dalmetix.motimate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +22,8 @@
 import com.dalmetix.motimate.R;
 
 /**
- * View Binding for Item Section Title View
+ * View Binding for Item Section Title View. Besides exposing the title view, it can set the
+ * title so that a section without a title collapses instead of leaving an empty row.
  */
 
 
@@ -40,6 +44,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the section title. A null or empty title hides the title view
+     * entirely (GONE) so that an untitled section takes up no space; any other text makes it
+     * visible again, which matters when a recycled row is rebound.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource as the section title, with the same hiding rule as
+     * {@link #setTitle(CharSequence)} applied to the resolved text. A resource id of 0 means no
+     * title and hides the title view without looking anything up.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setTitle(null);
+            return;
+        }
+        setTitle(rootView.getResources().getText(titleRes));
+    }
+
+    /**
+     * Returns whether the title view is currently visible.
+     */
+    public boolean isTitleShown() {
+        return titleView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
